The picker can only be limited to whole years. With an end year of 2024 the month wheel still offers all twelve months and the day wheel every day, so a birthday picker lets the user choose a date later this year that has not happened yet. Add setDateRange(Date startDate, Date endDate), precise to the day and inclusive at both ends, throwing IllegalArgumentException when the start day is later than the end day. The month and day wheels should offer only allowed values. Existing setRange calls keep their whole-year meaning, but the wheels and the submitted date must always form a real date within the range.

The limits in this picker exist only on the year wheel. setRange takes a start year and an end year, builds a new year adapter and clamps the selected year into it. The month adapter is created once as 1 to 12 and never replaced, and updateDays always builds a wheel from 1 to the actual length of the month. Nothing between those places can express that the last year stops in June, so any caller who needs a real boundary date has to check the result after the user has already submitted it.

That matters for the way the picker is used. The registration screen asks for a range from sixty years ago to the current year and then sets today as the selected date. From today's position the user can scroll the month or day wheel forward and submit a future day. The activity may check for that in its listener, which I would have to confirm, but a picker that offers values it should refuse is the wrong starting point.

I want one representation of the range rather than a year range with an optional date range beside it. A first day and a last day, each held as year, month and day, covers both. setRange becomes the case that runs from 1 January of the start year to 31 December of the end year, and setDateRange fills in the six numbers from two dates. Both go through applyRange, so the later call simply replaces the earlier one and no precedence rule is needed.

I could keep two Calendar fields instead of six ints. The wheels work in plain numbers with months counted from 1, while Calendar counts months from 0, so every comparison would carry a conversion. Ints also leave the years given to setRange exactly as the caller wrote them, since they do not pass through Calendar's normalisation.

Another route is to leave all the wheels full and pull the selection back when a scroll ends or when submit is pressed. That needs less code, but it shows the user months that cannot be chosen and then moves the wheel away from them. The day wheel is already rebuilt when the year or month changes, so doing the same for months follows the existing behaviour and needs no extra explanation on screen.

So the month wheel gets a counterpart to updateDays. updateMonths starts at the start month only when the selected year is the start year, and stops at the end month only when it is the end year; every other year offers 1 to 12. If the start and end fall in the same year, both conditions hold and the wheel shows just the months between them. updateDays applies the same rule one level down, comparing year and month together, and otherwise uses 1 and the calendar's month length.

The order of these two is important, because the allowed days depend on a month that may itself just have been clamped. The shared scroll listener therefore calls updateMonths and then updateDays. After a month scroll the first call finds that its wheel already has the right bounds and returns without touching it, so one listener still serves both wheels.

The check that skips rebuilding has to change too. At present updateDays returns early when the number of items equals the month length, which is sound only while every day wheel starts at 1. With a start on 10 March and an end on 22 June of one year, March offers 10 to 31 and June offers 1 to 22. Both hold 22 items, so a count comparison would leave March's days in place for June. Comparing the minimum and the maximum avoids that, and the adapter is the natural owner of the test, along with the clamping that all three wheels now need.

Take an end date of 15 June 2024 and a selection of 20 October 2023, with the user then scrolling the year to 2024. Under the present lines, with an end year of 2024, October still exists and has 31 days, so the result is 20 October 2024. Under the new ones the month wheel becomes 1 to 6 and October clamps to 6, the day wheel becomes 1 to 15 and 20 clamps to 15, and the result is 15 June 2024.

There is also a small hole in setRange itself. It may move the selected year, yet it never refreshes the days. With 29 February 1996 selected and a new range of 2001 to 2050, the year becomes 2001 while the day wheel still holds 29 days, and the lenient calendar turns the submitted value into 1 March 2001. Refreshing the months and days at the end of applyRange gives 28 February 2001 instead. A caller who follows setRange with setTime never sees the difference, because setTime already updates the days.

setTime keeps its rule of adjusting each part separately. With whole years, a date in a year past the end keeps its month and day in the end year, as it does now. With an end of 15 June 2024, setting 5 October 2024 gives 5 June rather than 15 June. Jumping to the nearest boundary date could be defended, but it would change what setRange users get for dates outside their years, and it would differ from how a scroll behaves. Each wheel has to be fitted before a value is looked up in it, since an index is now relative to a minimum that may not be 1.

Submitting while a wheel is still moving is the remaining way to a bad date. The refresh happens only when a scroll ends, so the year read at that moment can probably be one for which the other two wheels have not been fitted. getSelectedDate therefore runs both updates before it reads. When the wheels are settled neither update does anything, so the ordinary path returns the same date at midnight as before.

For the arguments of setDateRange I compare whole days, not instants. A start of today at noon and an end of today at nine in the morning is still a valid range of one day, and rejecting it would surprise someone passing two unrelated timestamps. If the start day really is later, no wheel content makes sense, so an IllegalArgumentException before any field changes is better than empty wheels. One thing to check by hand is a cyclic wheel with only one or two items, since drawing is WheelView's concern and short lists were probably rare until now.

Tests should pin the bounds at both edges: the start month begins at the start day, the end month stops at the end day, and a year strictly between the two has twelve full months. They should also cover a range within a single month, the equal-count case of March and June, the year scroll from October 2023, the leap day moved by setRange, and a reversed pair of dates. A whole-year range followed by setTime should give the same selection as today, including for a date beyond the last year.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker as an overlay added to the activity's content view, with year, month and day
  * wheels each backed by a NumericWheelAdapter of consecutive integers, so a wheel index maps to a
- * value by a plain offset. When a scroll ends on the year or month wheel, updateDays rebuilds the
- * day wheel to that month's length. The submit button reads the three wheels into a Date, hands it
+ * value by a plain offset. The selectable dates run from a first to a last day, both inclusive.
+ * When a scroll ends on the year or month wheel, updateMonths rebuilds the month wheel to the
+ * months allowed in that year and updateDays rebuilds the day wheel to the days allowed in that
+ * month. The submit button reads the three wheels into a Date, hands it
  * to the listener and then dismisses. show adds the overlay and plays the enter animation; dismiss
  * plays the exit animation and removes the overlay once it ends, with isDismissing blocking a
  * second dismiss meanwhile.
@@ -50,10 +52,23 @@
     private WheelView wvDay;
     private NumericWheelAdapter yearAdapter;
     /**
-     * Months are fixed at 1..12, so a month's index is its number minus one.
-     */
-    private NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12);
+     * Holds only the months allowed in the selected year, so its first item is not always 1.
+     */
+    private NumericWheelAdapter monthAdapter;
+    /**
+     * Holds only the days allowed in the selected month, so its first item is not always 1.
+     */
     private NumericWheelAdapter dayAdapter;
+
+    /**
+     * The first and last selectable day, both inclusive; months count from 1 like the wheel.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
 
     private OnTimeSelectListener timeSelectListener;
 
@@ -88,10 +103,9 @@
         wvYear = (WheelView) rootView.findViewById(R.id.wv_year);
         wvMonth = (WheelView) rootView.findViewById(R.id.wv_month);
         wvDay = (WheelView) rootView.findViewById(R.id.wv_day);
-        wvMonth.setData(monthAdapter.getTexts("月"));
-        // Shared by the year and month wheels; the days are rebuilt only when a scroll ends, not
-        // while it is moving.
-        WheelView.OnSelectListener dayUpdater = new WheelView.OnSelectListener() {
+        // Shared by the year and month wheels; the other wheels are rebuilt only when a scroll
+        // ends, not while it is moving. After a month scroll updateMonths finds nothing to change.
+        WheelView.OnSelectListener rangeUpdater = new WheelView.OnSelectListener() {
             @Override
             public void selecting(int id, String text) {
 
@@ -99,14 +113,14 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // 年或月变了，日的天数跟着变
+                // 年或月变了，可选的月和日跟着变
+                updateMonths();
                 updateDays();
             }
         };
-        wvYear.setOnSelectListener(dayUpdater);
-        wvMonth.setOnSelectListener(dayUpdater);
-        // setRange has to come first: setTime reads yearAdapter, and updateDays does nothing while
-        // it is null.
+        wvYear.setOnSelectListener(rangeUpdater);
+        wvMonth.setOnSelectListener(rangeUpdater);
+        // setRange has to come first: it creates the three adapters that setTime reads.
         setRange(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
         setTime(null);
 
@@ -127,15 +141,62 @@
         });
     }
 
-    /** 年份范围 */
+    /** 年份范围，首尾两年都是整年；会取代之前 setDateRange 的范围 */
     public void setRange(int startYear, int endYear) {
+        applyRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * 日期范围，精确到天，首尾两天都可选；会取代之前 setRange 的范围
+     *
+     * @throws IllegalArgumentException startDate 的日期比 endDate 晚
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        Calendar start = dayOf(startDate);
+        Calendar end = dayOf(endDate);
+        // Compared as whole days, so two times on the same day are a valid range of one day
+        // whichever comes first.
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        // Calendar.MONTH counts from 0, the range from 1.
+        applyRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 只留年月日，去掉时分秒 */
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** 换成新的范围，已选中的年月日尽量保持不变 */
+    private void applyRange(int startYear, int startMonth, int startDay,
+                            int endYear, int endMonth, int endDay) {
         // Keeps the year already selected across a range change (the current calendar year on the
         // first call), clamped into the new range; e.g. 1995 selected and a new range of
         // 2000..2050 selects 2000.
         int year = yearAdapter == null ? Calendar.getInstance().get(Calendar.YEAR) : getSelectedYear();
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
         yearAdapter = new NumericWheelAdapter(startYear, endYear);
         wvYear.setData(yearAdapter.getTexts("年"));
-        wvYear.setDefault(yearAdapter.indexOf(Math.max(startYear, Math.min(endYear, year))));
+        wvYear.setDefault(yearAdapter.indexOf(yearAdapter.clamp(year)));
+        // Months first: the allowed days depend on the month that is left selected.
+        updateMonths();
+        updateDays();
     }
 
     /** 选中的日期，null 为今天 */
@@ -144,19 +205,19 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        int year = calendar.get(Calendar.YEAR);
-        // Clamps the year to the adapter's first and last items, so a date outside the range
-        // selects the nearest end year.
-        year = Math.max(yearAdapter.getItem(0), Math.min(yearAdapter.getItem(yearAdapter.getItemsCount() - 1), year));
-        wvYear.setDefault(yearAdapter.indexOf(year));
+        // Year, month and day are clamped one after the other, each to its own wheel, so a date
+        // outside the range selects the nearest year, then the nearest month allowed in it, then
+        // the nearest day allowed in that month.
+        wvYear.setDefault(yearAdapter.indexOf(yearAdapter.clamp(calendar.get(Calendar.YEAR))));
+        // The month wheel is fitted to the chosen year before the month is looked up in it.
         // Calendar.MONTH counts from 0, the wheel from 1.
-        wvMonth.setDefault(monthAdapter.indexOf(calendar.get(Calendar.MONTH) + 1));
-        // The day wheel is sized for the chosen year and month first; the min then covers a day
-        // the clamped year lacks, e.g. 29 February moved into a year whose February has 28 days
-        // selects 28.
+        updateMonths();
+        wvMonth.setDefault(monthAdapter.indexOf(monthAdapter.clamp(calendar.get(Calendar.MONTH) + 1)));
+        // The day wheel is fitted to the chosen year and month first; the clamp then also covers
+        // a day the clamped year lacks, e.g. 29 February moved into a year whose February has 28
+        // days selects 28.
         updateDays();
-        wvDay.setDefault(dayAdapter.indexOf(Math.min(calendar.get(Calendar.DAY_OF_MONTH),
-                dayAdapter.getItemsCount())));
+        wvDay.setDefault(dayAdapter.indexOf(dayAdapter.clamp(calendar.get(Calendar.DAY_OF_MONTH))));
     }
 
     /** 滚轮是否循环 */
@@ -210,6 +271,26 @@
         rootView.postDelayed(dismissRunnable, outAnim.getDuration());
     }
 
+    /** 按选中的年重新填月，月尽量保持不变；之后要再调 updateDays */
+    private void updateMonths() {
+        if (yearAdapter == null) {
+            return;
+        }
+        // The month to keep is read before the wheel is replaced, or 1 on the first call.
+        int month = monthAdapter == null ? 1 : getSelectedMonth();
+        int year = getSelectedYear();
+        // Only the first and last year can be partial; when they are the same year both limits
+        // apply.
+        int minMonth = year == startYear ? startMonth : 1;
+        int maxMonth = year == endYear ? endMonth : 12;
+        if (monthAdapter != null && monthAdapter.hasBounds(minMonth, maxMonth)) {
+            return;
+        }
+        monthAdapter = new NumericWheelAdapter(minMonth, maxMonth);
+        wvMonth.setData(monthAdapter.getTexts("月"));
+        wvMonth.setDefault(monthAdapter.indexOf(monthAdapter.clamp(month)));
+    }
+
     /** 按选中的年月重新填日，日尽量保持不变 */
     private void updateDays() {
         if (yearAdapter == null) {
@@ -222,30 +303,43 @@
         // clear resets every field, so setting day 1 gives a valid date whose actual maximum is
         // the month's length, e.g. 29 for February of a leap year.
         calendar.clear();
-        calendar.set(getSelectedYear(), monthAdapter.getItem(wvMonth.getSelected()) - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The same length means the current wheel already fits, and returning leaves its selection
-        // untouched.
-        if (dayAdapter != null && dayAdapter.getItemsCount() == maxDay) {
-            return;
-        }
-        dayAdapter = new NumericWheelAdapter(1, maxDay);
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        calendar.set(year, month - 1, 1);
+        // Only the first and last month of the range can be partial.
+        int minDay = year == startYear && month == startMonth ? startDay : 1;
+        int maxDay = year == endYear && month == endMonth ? endDay
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The same bounds mean the current wheel already fits, and returning leaves its selection
+        // untouched. The length alone is not enough: 10..31 and 1..22 both have 22 items.
+        if (dayAdapter != null && dayAdapter.hasBounds(minDay, maxDay)) {
+            return;
+        }
+        dayAdapter = new NumericWheelAdapter(minDay, maxDay);
         wvDay.setData(dayAdapter.getTexts("日"));
-        // A kept day past the new month's end drops to its last day, e.g. 31 moving to a 30-day
+        // A kept day outside the new wheel moves to its nearest end, e.g. 31 moving to a 30-day
         // month selects 30.
-        wvDay.setDefault(dayAdapter.indexOf(Math.min(day, maxDay)));
+        wvDay.setDefault(dayAdapter.indexOf(dayAdapter.clamp(day)));
     }
 
     private int getSelectedYear() {
         return yearAdapter.getItem(wvYear.getSelected());
     }
 
+    private int getSelectedMonth() {
+        return monthAdapter.getItem(wvMonth.getSelected());
+    }
+
     private Date getSelectedDate() {
+        // Submit may come before a scroll has ended, so the month and day wheels are fitted to the
+        // current selection first; with settled wheels this changes nothing.
+        updateMonths();
+        updateDays();
         Calendar calendar = Calendar.getInstance();
         // Cleared first so the result has no time of day, only the date at midnight in the default
         // time zone.
         calendar.clear();
-        calendar.set(getSelectedYear(), monthAdapter.getItem(wvMonth.getSelected()) - 1,
+        calendar.set(getSelectedYear(), getSelectedMonth() - 1,
                 dayAdapter.getItem(wvDay.getSelected()));
         return calendar.getTime();
     }
@@ -280,6 +374,16 @@
         @Override
         public int indexOf(Integer o) {
             return o - minValue;
+        }
+
+        /** 离 value 最近的可选值 */
+        int clamp(int value) {
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+
+        /** 范围是否正好是 min..max */
+        boolean hasBounds(int min, int max) {
+            return minValue == min && maxValue == max;
         }
 
         /** 滚轮上显示的文字，如 1990年 */
